Opening the storehouse filter dialog changes the account data it only means to read. The recycling type, channel, label and match sections clear and set the checked marks directly on the view model's account options. A selection made for one filter therefore stays on shared data even when the user closes the dialog without confirming, and marks already there are wiped.

Filter choices in these four sections should belong to the dialog alone. The options shown, their order, the preselection from the saved request and the confirmed result must stay the same.

The four option sections all treat the account data in the same way. Each one takes a list from accountLiveData (hslx, ktqd, spbq or syrq), writes item.checked=false on every entry, and sets item.checked=true where the entry's id matches the saved request. The entries it writes to are the view model's own Zhxhyy objects, so merely opening the dialog edits data that the dialog does not own.

The branch without a request goes one step further. After clearing the flags it passes the account's list itself to submitList, so the adapter holds the same list object as the view model. In the branch with a request, selectList is a new list, but it is filled with the same shared objects. In both cases a chip tap, which probably flips checked on the adapter's item, lands on the account data. Dismissing the dialog does not undo that.

Take a ktqd list with ids "3", "7" and "9", where "9" is already checked by some other reader of the account, and a houseRequest whose source is ["7"]. Under the present lines, opening the dialog leaves the shared objects with "3" unchecked, "7" checked and "9" unchecked, so the earlier mark on "9" is lost and a new one appears on "7". With houseRequest null, all three shared entries end up unchecked, and the adapter works on the account's own list.

With the new lines, the same request produces three new entries, of which only the copy of "7" is checked. The shared objects keep exactly what they had, so "9" is still checked there and "7" is not. With houseRequest null, the adapter gets three unchecked copies, and the account's list is neither written to nor handed over. The user sees the same chips in the same order in both cases.

I put the copying into one small private function, copyOptions, which builds a new Zhxhyy for each option with its id and name and with checked set to false. Each section then calls it in two spots, once for the list submitted without a request and once as the source of the matching loop. Since every copy starts unchecked, the separate clearing loop and the item.checked=false line at the top of the matching loop have no purpose any more. The inner comparison against the request's ids stays as it is.

The obvious alternative is to restore the shared flags when the dialog closes. That needs a snapshot of the earlier state and has to cover every way the dialog can go away, and the shared data would still be wrong while the dialog is open. Clearing the flags on dismiss is weaker still, because it would wipe marks that someone else had set. Copying removes the cause instead of cleaning up after it, and it needs no lifecycle hook.

The main risk is that a copy carries only id, name and checked. If ChoiceAdapter draws anything else from Zhxhyy, a copied chip would lose it. I expect that it shows only the name and the checked state, since these are plain text chips, but that still has to be checked in the adapter. Confirming a filter probably needs no more than the id and checked of each adapter item, and both are present on the copies.

The early return for a missing account is unchanged, so a section without account data stays empty as before. An empty option list yields an empty list of copies. An entry with a null id is copied with its null id, so the existing item.id!! in the channel, label and match loops still fails for it exactly where it does now, while the recycling type loop still uses item.id.toString(). I do not want to alter that handling here. The comment in the channel section says that the flags are written onto the view model's objects, which becomes false, so it has to be reworded.

One effect outside the dialog is intended but worth naming: opening it no longer resets checked on the account options. If another screen has come to depend on that accidental reset, it will now see its own old marks. StoreHouseActivity creates this fragment through its constructor, and nothing about the constructor or the listener changes, so that caller is unaffected at compile time.

A test should fill accountLiveData with options that have a mix of checked flags, open the dialog with a request that selects a different option, tap a chip and dismiss. The account's entries should then carry the same flags as before, in all four lists. The same check is needed with a null request, since that branch submits a list by a separate path. A second test should confirm without touching anything and expect the request's matching ids back, which pins that preselection still works on the copies.

@@ -253,6 +253,22 @@
         brandAdapter.submitList(selectList)
     }
 
+    /**
+     * Copies account options into new, unchecked entries, so that toggling a chip in this dialog
+     * never changes the view model's own objects. A copy carries only id, name and checked.
+     */
+    private fun copyOptions(options: List<Zhxhyy>): List<Zhxhyy> {
+        val copies = mutableListOf<Zhxhyy>()
+        for (option in options) {
+            val copy = Zhxhyy()
+            copy.id = option.id
+            copy.name = option.name
+            copy.checked = false
+            copies.add(copy)
+        }
+        return copies
+    }
+
     private lateinit var channelAdapter: ChoiceAdapter
     private fun initChannelList() {
         channelAdapter = ChoiceAdapter()
@@ -263,25 +279,20 @@
             onChannelItemClick(adapter,view,position)
         }
 
-        // Options come from the account's ktqd list. Without a request, every option is unchecked
-        // and the list itself is submitted. With one, every option is kept in account order and is
-        // checked when its id is in houseRequest.source. Either way, the checked flags are written
-        // onto the view model's objects.
+        // Options are copied from the account's ktqd list. Without a request, every copy is
+        // submitted unchecked. With one, every option is kept in account order and is checked when
+        // its id is in houseRequest.source. Either way, the view model's objects stay unchanged.
         val account = mGoodsEnteringViewModel.accountLiveData.value
         if(null==houseRequest || null==account){
             // With no account data, the section stays empty and contributes no ids on confirm.
             if(null==account){
                 return
             }
-            for (item in account.ktqd!!) {
-                item.checked=false
-            }
-            channelAdapter.submitList(account.ktqd!!)
+            channelAdapter.submitList(copyOptions(account.ktqd!!))
             return
         }
         var selectList = mutableListOf<Zhxhyy>()
-        for (item in account.ktqd!!) {
-            item.checked=false
+        for (item in copyOptions(account.ktqd!!)) {
             for (s in houseRequest!!.source){
                 // Preselection compares source entries with item.id.
                 if(s==item.id!!.toString()){
@@ -310,15 +321,11 @@
             if(null==account){
                 return
             }
-            for (item in account.spbq!!) {
-                item.checked=false
-            }
-            labelAdapter.submitList(account.spbq!!)
+            labelAdapter.submitList(copyOptions(account.spbq!!))
             return
         }
         var selectList = mutableListOf<Zhxhyy>()
-        for (item in account.spbq!!) {
-            item.checked=false
+        for (item in copyOptions(account.spbq!!)) {
             for (s in houseRequest!!.productTagIds){
                 // Preselection compares productTagIds entries with item.id.
                 if(s==item.id!!.toString()){
@@ -347,15 +354,11 @@
             if(null==account){
                 return
             }
-            for (item in account.syrq!!) {
-                item.checked=false
-            }
-            matchAdapter.submitList(account.syrq!!)
+            matchAdapter.submitList(copyOptions(account.syrq!!))
             return
         }
         var selectList = mutableListOf<Zhxhyy>()
-        for (item in account.syrq!!) {
-            item.checked=false
+        for (item in copyOptions(account.syrq!!)) {
             for (s in houseRequest!!.adapterPeoples){
                 // Preselection compares adapterPeoples entries with item.id.
                 if(s==item.id!!.toString()){
@@ -422,15 +425,11 @@
             if(null==account){
                 return
             }
-            for (item in account.hslx!!) {
-                item.checked=false
-            }
-            recyclingTypeAdapter.submitList(account.hslx!!)
+            recyclingTypeAdapter.submitList(copyOptions(account.hslx!!))
             return
         }
         var selectList = mutableListOf<Zhxhyy>()
-        for (item in account.hslx!!) {
-            item.checked=false
+        for (item in copyOptions(account.hslx!!)) {
             for (s in houseRequest!!.recoverType){
                 if(s==item.id.toString()){
                     item.checked=true
